The spring energy cannot be built for a graph that falls apart into several components. The first vertex pair without a connecting path aborts construction with "Graph is not connected.", so such graphs can never be laid out with the spring model, not even as separate clusters. Callers should be able to opt in to disconnected graphs. Pairs in different components should then pull towards a sensible separation tied to the graph's own path weights, so the components stay near each other. Callers should also be able to ask whether the graph was connected. Today's strict behaviour stays the default.

Right now the constructor runs Dijkstra from every vertex to every later vertex. It writes the path weight into sl and derives the ideal length l and the stiffness k from it in the same pass. When getShortestPath returns an empty path, the constructor throws an IllegalArgumentException saying "Graph is not connected." A zero weight raises a RuntimeException naming the pair. The energy and gradient code both need a finite, non-zero k and l for every off-diagonal pair, because they divide by d and sum over all pairs. So the constructor refuses any graph where some pair has no path.

That refusal is reasonable as a default. It still leaves a gap in what the class can do. A graph with two components, or one with a single isolated vertex, has no layout at all under the spring model. The only choice is to split the graph by hand and stitch the drawings together. The energy already stores an ideal length per pair, so it can simply give unreachable pairs a made-up ideal length. That is the standard fix in the Kamada–Kawai family, and it fits this class directly.

The important choice is what that made-up length should be. A fixed number such as 10 would be wrong for graphs whose edge weights are large. Components would overlap, or they would fly apart when the weights are tiny. So I tie it to the graph itself: the largest finite shortest-path weight seen during construction, multiplied by a factor a little above one. I pick 1.5. Unreachable pairs then sit somewhat further apart than the two farthest connected vertices. Components end up side by side without being pressed into each other. The factor goes next to K and L as another private constant, with a comment, so it is easy to find and tune.

This means the constructor cannot finish one pair before it has seen all of them, because the separation depends on the maximum over all reachable pairs. I split the work into three passes. The first pass runs Dijkstra, fills sl for reachable pairs, and tracks the maximum. It also marks unreachable pairs in a local boolean matrix instead of throwing. The second pass runs only when something was unreachable, and it writes the separation into sl for the marked pairs. The third pass computes l and k from sl exactly as today, using L * sl and K / sl². A local boolean matrix is cleaner than a sentinel such as a negative or infinite value in sl. Every later read of sl then sees only real weights.

The zero-weight check stays in the first pass, right after sl is set. That keeps its message "sl[i][j] = 0.0." unchanged and raises it at the same point in the loop as before. The check no longer sits after the l assignment, but the exception aborts construction either way, so nothing a caller sees changes.

The opt-in is a second constructor that takes the graph and a boolean allowing disconnected graphs. The existing one-argument constructor delegates to it with false. That keeps the default strict: new SpringModelEnergy(graph) still throws "Graph is not connected." on the first pair without a path. Pairs are visited in the same order, so when a graph has both a zero-weight pair and a disconnected pair, whichever comes first in the loop still decides the exception. The no-argument constructor calls this(null). With exactly one single-argument constructor, that call still resolves to the Graph constructor, and then to the new one with a null graph. That skips the whole block as before. Both existing layout classes use only these two constructors and evaluate(), so they keep today's behaviour unless they opt in later.

I also add a public isConnected() that reports whether every pair had a path. It is backed by a field that starts true and is cleared when an unreachable pair is found. Without it, a caller who allows disconnected graphs cannot tell which case it got. A layout class might want to say that an energy of zero is not reachable in a meaningful way, or place components differently. In strict mode the method always returns true once construction succeeds, because any gap would have thrown.

One edge case is a graph where no pair is connected at all, such as several isolated vertices. The maximum then stays at zero. Multiplying zero by the factor would give sl = 0 and an infinite k, which is exactly what the zero-weight check exists to prevent. When the maximum is not positive I fall back to 1.0 as the base weight, so isolated vertices aim for a separation of 1.5 and k = 5 / 2.25. A graph with zero or one vertex never enters the inner loop, so connected stays true and the extra passes do nothing.

The Dijkstra queries are asymmetric. Only i < j is queried and the result is mirrored, as before, so the unreachable mark is mirrored too. Whatever today's code assumes about direction still holds. I am not changing that.

Take a worked example with vertices a, b and c in that order, one edge a–b of weight 1, and c isolated. Today the pair (0,1) gets sl = 1, l = 1 and k = 5. Then the pair (0,2) has an empty path and construction throws "Graph is not connected." With the new constructor and the flag set, the first pass records sl[0][1] = 1 and a maximum of 1, and marks (0,2) and (1,2). The second pass gives both of them sl = 1.5. The third pass yields l = 1.5 and k = 5 / 2.25 ≈ 2.222 for those pairs, and l = 1, k = 5 for a–b. If the distances are 1, 1.5 and 1.5, the energy is exactly zero. If c drifts to distance 3 from a, that pair contributes 0.5 · 2.222 · 1.5² = 2.5. So a spring gently pulls c back towards the pair. isConnected() returns false.

For a connected graph with the flag either way, nothing changes. No pair is marked, the second pass is skipped, and the third pass produces the same l and k as the old single pass. The worked figure in the existing comment still holds: weight 2, l = 2, k = 1.25, and 0.625 at distance 3. I keep that comment beside the k assignment.

The comments must follow the behaviour. The header comment at the top says the constructor turns the shortest-path weight of every pair into l and k. I extend it to say what unreachable pairs get when allowed. The inline comment says every pair must be joined by a path and the first pair without one aborts construction. That is now true only in strict mode, so I reword it. The class javadoc gets a sentence on the opt-in as well.

Tests should pin down four things. The one-argument constructor still throws IllegalArgumentException with "Graph is not connected." on a two-component graph. The two-argument constructor with true builds on the same graph and reports isConnected() as false. For the a, b, c example, evaluate() returns zero at distances 1, 1.5 and 1.5, and 2.5 plus nothing else when only the a–c distance becomes 3. A graph of only isolated vertices gets the fallback separation of 1.5 rather than a zero-weight exception, and a connected graph gives identical evaluate() and derivative() results under both constructors.

@@ -1,6 +1,8 @@
 /*
  * Spring energy for layouts. The constructor turns the shortest-path weight between every vertex
- * pair into an ideal length l and a stiffness k. evaluate sums 0.5·k·(d−l)² over all pairs using
+ * pair into an ideal length l and a stiffness k. If disconnected graphs are allowed, pairs without a
+ * path are given a weight of 1.5 times the largest finite path weight (or 1.5 if there is none)
+ * before l and k are derived. evaluate sums 0.5·k·(d−l)² over all pairs using
  * the current distances d, and derivative returns its gradient for a flattened position vector.
  * The matrices are symmetric with only off-diagonal entries filled; the diagonal stays zero and is
  * never read.
@@ -14,6 +16,8 @@
 
 /**
  * An energy to be minimised by optimising the spring model layout.
+ * By default the graph must be connected; disconnected graphs can be allowed explicitly, in which
+ * case its components are held a little apart from each other.
  *
  * @param <ElementType> the type of elements in a set.
  */
@@ -26,10 +30,15 @@
      */
     private final static double K = 5.0d;
     private final static double L = 1.0d;
+    /**
+     * Scales the largest finite path weight into the weight given to pairs in different components.
+     */
+    private final static double DISCONNECTED_FACTOR = 1.5d;
     
     private double[][] sl = null;
     private double[][] k = null;
     private double[][] l = null;
+    private boolean connected = true;
     
 
     public SpringModelEnergy()
@@ -39,6 +48,16 @@
     
     
     public SpringModelEnergy(Graph<ElementType> graph)
+    {
+        this(graph, false);
+    }
+    
+    
+    /**
+     * @param graph the graph to lay out.
+     * @param allowDisconnected whether pairs without a path are accepted instead of rejected.
+     */
+    public SpringModelEnergy(Graph<ElementType> graph, boolean allowDisconnected)
     {
         super(graph);
         sl = new double[n][n];
@@ -48,6 +67,8 @@
         if (graph != null)
         {
             ShortestPath<ElementType> dijkstraAlgorithm = new DijkstraAlgorithm<ElementType>(graph);
+            boolean[][] unreachable = new boolean[n][n];
+            double maximalWeight = 0.0d;
 
             for (int i = 0; i < n; ++i)
             {
@@ -55,18 +76,52 @@
                 {
                     DirectedPath<ElementType> shortestPath 
                             = dijkstraAlgorithm.getShortestPath(vertexList.get(i), vertexList.get(j));
-                    // Every pair must be joined by a path. The first pair without one aborts
-                    // construction, as does a path of zero weight, which would make k infinite.
+                    // Unless disconnected graphs are allowed, every pair must be joined by a path and
+                    // the first pair without one aborts construction. A path of zero weight always
+                    // aborts, as it would make k infinite.
                     if (shortestPath.isEmpty())
                     {
-                        throw new IllegalArgumentException("Graph is not connected.");
+                        if (!allowDisconnected)
+                        {
+                            throw new IllegalArgumentException("Graph is not connected.");
+                        }
+                        unreachable[i][j] = true;
+                        unreachable[j][i] = true;
+                        connected = false;
+                        continue;
                     }
                     sl[i][j] = shortestPath.getWeight();
                     sl[j][i] = sl[i][j];
+                    if (sl[i][j] == 0.0d)
+                        throw new RuntimeException("sl[" + i + "][" + j + "] = 0.0.");
+                    maximalWeight = Math.max(maximalWeight, sl[i][j]);
+                }
+            }
+
+            if (!connected)
+            {
+                // Pairs in different components are held a little further apart than the farthest
+                // connected pair, so the components sit next to each other instead of overlapping.
+                double separation = DISCONNECTED_FACTOR * (maximalWeight > 0.0d ? maximalWeight : 1.0d);
+                for (int i = 0; i < n; ++i)
+                {
+                    for (int j = i + 1; j < n; ++j)
+                    {
+                        if (unreachable[i][j])
+                        {
+                            sl[i][j] = separation;
+                            sl[j][i] = separation;
+                        }
+                    }
+                }
+            }
+
+            for (int i = 0; i < n; ++i)
+            {
+                for (int j = i + 1; j < n; ++j)
+                {
                     l[i][j] = L * sl[i][j];
                     l[j][i] = l[i][j];
-                    if (sl[i][j] == 0.0d)
-                        throw new RuntimeException("sl[" + i + "][" + j + "] = 0.0.");
                     // Closer pairs get stiffer springs. A path weight of 2 gives l = 2 and k = 5/4
                     // = 1.25, so at distance 3 the pair adds 0.5·1.25·1² = 0.625 to the energy.
                     k[i][j] = K / (sl[i][j] * sl[i][j]);
@@ -167,4 +222,14 @@
         return df;
     }
     
+    
+    /**
+     * Whether every pair of vertices is joined by a path. Always true for an energy built without
+     * allowing disconnected graphs.
+     */
+    public boolean isConnected()
+    {
+        return connected;
+    }
+    
 }
